The main screen always opens on the home tab. An intent that starts it has no way to ask for picks or live, so a reminder about a live programme can only drop the user on home. Let the caller name the tab in a string extra called "tab", with the values "picks", "home" and "live", both when the screen is created and when an intent reaches it while it is already running. A missing or unknown value must behave as it does today. The bottom bar must also follow the page when the user swipes, because today its highlight stays behind.

The main screen decides its starting page in one place: onCreate calls radioGroup.check with main_bottom_group_home, and the checked-change callback turns that into viewPager.setCurrentItem(1). The id is fixed, so nothing the launching intent carries can influence the page. The intent is already consulted for the boolean "splash" extra, which makes another extra the natural way to ask for a tab.

The need is easy to see from the rest of the program. RemindActivity and AppointmentReceiver both build intents aimed at this activity, and a reminder is probably about something on the live or picks page. Today the user who follows one lands on home and has to find the right tab.

A second gap matters as soon as tabs can be requested from outside. The group drives the pager through onCheckedChanged, but nothing goes the other way: onCreate sets an adapter and an offscreen limit on the pager and registers no page listener. A stock ViewPager can be swiped, so after a swipe the page and the highlighted button disagree. The layout might inflate a subclass that blocks swiping, which is worth checking, but the activity should not depend on that.

That disagreement is more than cosmetic. RadioGroup.check returns early when the requested id is already the checked one. Suppose the user starts on home and swipes to picks. The group still believes home is checked, so an intent asking for home would do nothing at all, and neither would a tap on the home button. Requesting a tab is only reliable if the group always knows the real page, so the two belong together.

For the request itself I want a string extra with the three names picks, home and live. An integer page position would be shorter, but it would bind callers to the order of the pager, and reordering the pages would silently send old callers to the wrong one. Passing the button ids would leak layout resources to callers. Names survive both kinds of change, and public constants save callers from typing them by hand.

Inside the activity the same facts would now be needed in four forms: the fragment for each page, the button for each page, the page for each button, and the tab for each name. The present code already states the order twice, once in the sequence of fragments.add calls and once in the numbers 0, 1 and 2 in the switch. Adding a reverse switch and a name switch would make four copies to keep aligned. A small private enum, declared in page order, holds the name, the button id and the fragment factory, and its ordinal is the page position. onCreate fills the list by walking it, so the order cannot drift.

onCheckedChanged then looks up the tab for the id and moves the pager to its ordinal, giving 0 for picks, 1 for home and 2 for live as before. An id that matches no tab is ignored, which is what the empty default branch does now.

The reverse direction needs care. When RadioGroup.check moves from one button to another, it first unchecks the old one, and that step also reaches the checked-change listener, with the old id. If onPageSelected simply called check, the listener would send the pager back to the page just left before the second callback sent it forward again. The end state would be right, but the user could see the page jerk. So highlightTab detaches the listener, checks the button, and attaches the listener again. Nothing needs to hear about that change, since the pager is already on the page.

There is also the ordinary path where the group leads. On a tap the group records the new id and then calls the listener, which moves the pager, which reports the new page. By then getCheckedRadioButtonId already equals that tab's button, so highlightTab returns immediately and the two callbacks do not chase each other. The initial check in onCreate follows the same path.

Take a launch with "tab" set to "live". Under the present lines the extra is never read, the home button is checked and the pager goes to page 1. Under the new ones Tab.ofExtra returns LIVE, its button is checked and the pager goes to page 2. With no extra, getStringExtra gives null, no tab matches, and the home button is checked, so the pager lands on page 1 just as it does now. A misspelt value such as "lives" ends there too. Existing launch intents therefore keep their result, provided none of them already carries a string called "tab" for some other purpose, which still has to be checked.

For a swipe from home to picks, the present lines leave the home button checked while page 0 is showing, and a tap on home has no effect. With the page listener in place, position 0 maps to PICKS and its button becomes checked. A tap on home is then a real change, and it brings page 1 back.

An intent can also arrive while the screen is running, depending on its launch mode or the flags the caller uses. onNewIntent handles that by checking the requested tab's button. When the value is missing or unknown it leaves the user where they are, because pulling someone off the page they are reading for an intent that asked for nothing would be a surprise. I deliberately do not call setIntent there. The launching intent also answers the "splash" question, where a missing extra counts as true, so replacing it could bring the splash back on a later recreation that would not have shown it.

Recreation needs no extra state from me. onCreate applies the requested tab first, and the framework then restores the saved state of the pager and the buttons, so the page the user last chose should win over the original request. That rests on the base class leaving normal view state saving alone, which it probably does. With group and pager in step, the two saved states also agree with each other.

A test should pin the starting page for each of the three names, for no extra and for an unknown value. It should also select page 0 directly on the pager and assert that the picks button is checked and the pager stays on 0, then check home and expect page 1. Finally it should deliver a new intent with "live" and expect page 2, and one without the extra and expect no movement. The reselection case deserves its own assertion: swipe away from home, then request home by intent, because that is the one that fails if the highlight ever stops following the pager.

@@ -5,9 +5,14 @@
  * removes itself does doCheck run the version-update check. The profile icon follows the login
  * state, refreshed on start and on the user-info update event. A floating window is started on
  * create and stopped on destroy, and Back must be pressed twice within 800 ms to leave.
+ *
+ * The starting page is home unless the launching intent names another tab in EXTRA_TAB. An intent
+ * delivered to the running activity can switch tabs the same way. The bottom group follows the
+ * pager as well as driving it, so a swipe moves the highlight too.
  */
 package com.dalnorix.apstar.phone.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -46,6 +51,73 @@
 import org.pinwheel.agility.util2.service.ToastUtils;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * String extra naming the tab to show: TAB_PICKS, TAB_HOME or TAB_LIVE. Without it, or with
+     * any other value, a new activity starts on home and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PICKS = "picks";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LIVE = "live";
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager.
+     */
+    private enum Tab {
+        PICKS(TAB_PICKS, R.id.main_bottom_group_picks) {
+            @Override
+            BaseFragment newFragment() {
+                return PicksFragment.newInstance();
+            }
+        },
+        HOME(TAB_HOME, R.id.main_bottom_group_home) {
+            @Override
+            BaseFragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        LIVE(TAB_LIVE, R.id.main_bottom_group_live) {
+            @Override
+            BaseFragment newFragment() {
+                return LiveFragment.newInstance();
+            }
+        };
+
+        final String extraValue;
+        final int buttonId;
+
+        Tab(String extraValue, int buttonId) {
+            this.extraValue = extraValue;
+            this.buttonId = buttonId;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the tab with this EXTRA_TAB value, or null if there is none.
+         */
+        static Tab ofExtra(String extraValue) {
+            for (Tab tab : values()) {
+                if (tab.extraValue.equals(extraValue)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with this bottom button, or null if there is none.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager viewPager = null;
     private RadioGroup radioGroup = null;
     private FrameLayout frameSplash = null;
@@ -74,12 +146,20 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(PicksFragment.newInstance());
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(LiveFragment.newInstance());
+        // Pages are added in Tab order, so a page position is also a Tab ordinal.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Keeps the bottom group in step when the page changes by a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(Tab.values()[position]);
+            }
+        });
 
         // A missing extra counts as true, so the splash shows unless the caller passes false.
         boolean splash = getIntent().getBooleanExtra("splash", true);
@@ -109,8 +189,10 @@
             });
         }
 
-        // Fires onCheckedChanged, which selects page 1 (HomeFragment) as the starting page.
-        radioGroup.check(R.id.main_bottom_group_home);
+        // Fires onCheckedChanged, which selects the starting page: the tab named by the intent, or
+        // home when it names none.
+        Tab startTab = Tab.ofExtra(getIntent().getStringExtra(EXTRA_TAB));
+        radioGroup.check(startTab == null ? Tab.HOME.buttonId : startTab.buttonId);
         mine.setOnClickListener(this);
         findViewById(R.id.main_top_right_search).setOnClickListener(this);
 
@@ -133,6 +215,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called: the launching intent keeps deciding about the splash if the
+        // activity is recreated. Without a known tab the current page stays.
+        Tab tab = Tab.ofExtra(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            radioGroup.check(tab.buttonId);
+        }
     }
 
     @Override
@@ -164,20 +257,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Page order follows the list built in onCreate: picks is 0, home is 1 and live is 2.
-        switch (checkedId) {
-            case R.id.main_bottom_group_home:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.main_bottom_group_live:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.main_bottom_group_picks:
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                break;
-        }
+        Tab tab = Tab.ofButton(checkedId);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Checks the bottom button of the page now selected, without moving the pager.
+     */
+    private void highlightTab(Tab tab) {
+        // Already true when the page changed because its button was checked.
+        if (radioGroup.getCheckedRadioButtonId() == tab.buttonId) {
+            return;
+        }
+        // RadioGroup.check also reports the button it unchecks, which would send the pager back
+        // to the page just left, so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tab.buttonId);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void doCheck() {
